Paging of the promoted goods list loses its place. After a silent refresh fails, the next load-more asks for page 2 even if three pages are on screen, and after a failed first load it skips page 1. An empty answer still counts as a loaded page. When loads overlap, a late answer can be taken for a fresh list. Load-more should always continue after the last page really delivered, and be ignored while a load is running. Only the newest load should reach the view. Failing offline should also end the pull indicator, as a request error does.

The trouble starts with mCurrentPage doing two jobs. It is the page to ask for, and it is also the only record of how far the list has got. loadFirstPage writes 1 into it and loadMoreData raises it, both before anything has been fetched. Once a load begins, the knowledge of what the view already holds is gone, and the failure paths have to reconstruct it by subtracting one and clamping at 1.

That reconstruction is right for a single load-more that fails, but not for a refresh that fails with more than one page loaded. Take a list with pages 1 to 3 loaded, so mCurrentPage is 3, and a refresh through loadFirstPage(false). The field becomes 1, the request fails, the subtraction gives 0 and the clamp gives 1. The next load-more asks for page 2, although pages 2 and 3 were already delivered and nothing has cleaned the view. With the new state the failure puts mCurrentPage back to mLoadedPage, still 3, and load-more asks for page 4.

The clamp also hurts a list that never loaded. The first load fails, mCurrentPage ends at 1, and load-more then asks for page 2, so page 1 is skipped. I let 0 mean that nothing is loaded. A failed first load leaves mCurrentPage at 0, load-more raises it to 1, and the first page is requested with the fresh-list flag true. Because 0 must never go out as a page number, actionLoadData takes the larger of mCurrentPage and 1.

So the core of the change is a second field that holds the last page the view was given. It moves only when an answer settles it, or when loadFirstPage(true) cleans the view. In that second case it has to drop to 0 at once, because a failure after the cleaning leaves an empty list and the old position would be wrong. Without the dialog flag the view is not cleaned, so the position is kept until the new first page arrives.

I considered saving the previous page at the start of each load and restoring it on failure. That handles the failed refresh, but it breaks with two loads under way, since the saved value may itself be a page that never arrives. Recording only what was delivered has no such dependence on order.

Overlap is the other half of the problem. The success path passes 1 == mCurrentPage to bindExplosiveData and reads the field when the answer arrives. Suppose page 2 is under way and a refresh sets the field to 1. When page 2 arrives, the flag is true and the view is told that page 2 is a fresh list. If it arrives after page 1, it probably replaces the right content with the wrong one. The same happens when the category changes between the two requests.

Fixing the page number per request cures the flag but not the stale content: page 2 of the old list would then be added to the new one. I therefore number the loads as well. Each call to actionLoadData takes the next mLoadSeq, and the callback compares its own number with the current one before it touches anything. With page 2 as load 2 and the refresh as load 3, the answer to load 2 finds 3 in the field and is dropped, whether it is a success or an error. I take the number before the network check, so an offline refresh that has just cleaned the view also shuts out an older answer.

Letting the newest load win is not enough for two quick load-more calls. At present they raise mCurrentPage from 1 to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the field falls back to 2, the next load-more fetches page 3 again, and page 2 never appears. Under the numbering alone, page 2 would be dropped and leave a gap. So loadMoreData returns early while a load is running. A refresh is not held back in that way, because it should replace whatever is under way.

An empty answer needs its own rule. Today a missing body, a code other than "000" or missing data leaves mCurrentPage raised, so repeated pulls past the end ask for pages 4, 5 and 6 in turn. I set both fields to page - 1 before the answer is examined and move them to page only on the branch that binds data. Three loaded pages and an empty page 4 leave the position at 3, and the next pull asks for 4 again. An empty first page gives 0, which matches the empty state the view is told to show.

The two failure paths differ in one respect: a request error calls finishRefresh and the offline path does not. That matters more now, because an answer that is dropped no longer ends the pull indicator itself, so the load that replaced it must. I bring both paths together in one private method that hides the loading view, finishes the refresh and then reports the error. It settles the fields before calling the view, so a retry started from inside onLoadError would begin from a correct state.

Callers keep what they use. The fragment calls setCurrentPage(1) and then actionLoadData(), and that pair still requests page 1. It gains the same recovery as loadFirstPage(false), because setCurrentPage touches only the page to ask for and not the delivered one. The one input treated differently is a page below 1, which is now sent as 1; the fragment passes only 1.

Two assumptions still have to be checked. The running flag is cleared by the callbacks, so each request must end in onError or onSuccess, and those calls probably arrive on the main thread, since they drive the view directly. If a cancelled request ended in silence, load-more would stay blocked until the next refresh finished. It is also worth confirming that the view's onLoadError leaves existing rows alone, since continuing at page 4 relies on that.

Tests should pin down the requested page after each kind of ending: a failed silent refresh on three pages leads to page 4, a failed refresh with the dialog leads to page 1, and an empty page 4 leads to page 4 again. They should also hold back an answer, start a refresh, then deliver the old answer and check that the view receives nothing from it. Finally, a second load-more during a running one should send no request, and an offline load should call finishRefresh as well as onLoadError.

@@ -2,8 +2,10 @@
  * Loads pages of promoted goods for one category filter from the groupon promotion endpoint, ten
  * per request, and shows them through the view callback. loadFirstPage sets mCurrentPage to 1 and
  * loadMoreData raises it by one. Both then call actionLoadData, which posts the page and category
- * and sends the outcome to the view. Each failure path, whether no network or a request error,
- * steps the page back, never below 1, so the next load-more asks for the same page again.
+ * and sends the outcome to the view. mLoadedPage holds the last page the view was given. A load
+ * that brings no page, whether for no network, a request error or an empty answer, sets
+ * mCurrentPage back to it, so the next load-more continues after the last delivered page. Only the
+ * newest load reaches the view. The answer to an older one is dropped.
  */
 package com.eldatia.mobile_mall.module.seller_manager.presenter;
 
@@ -30,6 +32,18 @@
 	 */
 	private String		categoryId1MobileArray;
 	private int			mCurrentPage	= 1;
+	/**
+	 * The last page the view was given, or 0 while its list is empty.
+	 */
+	private int			mLoadedPage		= 0;
+	/**
+	 * Number of the newest load. An answer that belongs to another number is dropped.
+	 */
+	private int			mLoadSeq		= 0;
+	/**
+	 * True from the start of a load until the newest load has ended.
+	 */
+	private boolean		mLoading		= false;
 
 	public ExplosiveGoodsFragmentPresenter(Context context, IExplosiveGoodsFragmentView viewCallback) {
 		super(context, viewCallback);
@@ -56,46 +70,53 @@
 		if (showDialogFlag) {
 			mViewCallback.showPageLoadingView();
 			mViewCallback.onCleanView();
+			// The list is empty from here on, even if the load below fails.
+			mLoadedPage = 0;
 		}
 		mCurrentPage = 1;
 		actionLoadData();
 	}
 
 	public void loadMoreData() {
+		// The running load decides which page comes next, and its end also ends the pull.
+		if (mLoading) {
+			return;
+		}
 		mCurrentPage += 1;
 		actionLoadData();
 	}
 
 	public void actionLoadData() {
+		// mCurrentPage is 0 after a load that left the list empty. The first page is due then.
+		final int page = Math.max(mCurrentPage, 1);
+		final int loadSeq = ++mLoadSeq;
+		mCurrentPage = page;
+		mLoading = true;
 		if (!RestUtils.isNetworkConnected(context)) {
-			mViewCallback.hidePageLoadingView();
-			mViewCallback.onLoadError();
-			// Undoes the raise made by loadMoreData. On a first-page load 1 becomes 0 here and is
-			// clamped back to 1 below.
-			mCurrentPage -= 1;
-			if (mCurrentPage <= 0) {
-				mCurrentPage = 1;
-			}
+			showLoadFailure();
 			return;
 		}
 		Map<String,String> map = new HashMap<>();
 		map.put("pageSize", "10");
-		map.put("startPage", mCurrentPage+"");
+		map.put("startPage", page+"");
 		map.put("categoryId1MobileArray",categoryId1MobileArray);
 		map.put("queryString",   "");
 		OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/mobile/v1/promotion/groupon", map, new GenericsCallback<ExplosiveGoodsBean>() {
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
-				mViewCallback.hidePageLoadingView();
-				mViewCallback.finishRefresh();
-				mViewCallback.onLoadError();
-				mCurrentPage -= 1;
-				if (mCurrentPage <= 0) {
-					mCurrentPage = 1;
+				if (loadSeq == mLoadSeq) {
+					showLoadFailure();
 				}
 			}
 			@Override
 			public void onSuccess(ExplosiveGoodsBean presellData, int id) {
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
+				mLoading = false;
+				// The asked page counts as not loaded until the answer proves to hold data.
+				mLoadedPage = page - 1;
+				mCurrentPage = mLoadedPage;
 				mViewCallback.hidePageLoadingView();
 				mViewCallback.finishRefresh();
 				// Result code "000" means success. Any other code, or a missing body, shows the
@@ -105,10 +126,12 @@
 				} else {
 					ExplosiveGoodsBean.DataBean data = presellData.getData();
 					if(data !=null){
+						mLoadedPage = page;
+						mCurrentPage = page;
 						// The flag is true only when the loaded page is page 1, so the view can
-						// tell a fresh list from an added page. mCurrentPage is read when the
-						// response arrives, not when the request was sent.
-						mViewCallback.bindExplosiveData(data, 1 == mCurrentPage);
+						// tell a fresh list from an added page. page is the one this request
+						// asked for.
+						mViewCallback.bindExplosiveData(data, 1 == page);
 					}else {
 						mViewCallback.onEmptyWarehouse();
 					}
@@ -119,6 +142,18 @@
 
 	}
 
+	/**
+	 * Ends the newest load without a page. Paging goes back to the last delivered page before the
+	 * view is told, so a retry started by the view begins from the right place.
+	 */
+	private void showLoadFailure() {
+		mLoading = false;
+		mCurrentPage = mLoadedPage;
+		mViewCallback.hidePageLoadingView();
+		mViewCallback.finishRefresh();
+		mViewCallback.onLoadError();
+	}
+
 	@Override
 	public void onDestroy() {
 
